The upgrade screen's rotating text treats its lines unevenly and ignores what happens to the screen. The last action vanishes the moment it has faded in, while the others stay readable for seconds. The rotation starts as soon as the view is built, does not stop when the screen is paused, and always begins at the first action again after a rotation.

Give every action the same time on screen. Run the rotation only while the screen is resumed, keep the current action readable while paused, and continue from that action afterwards, including after the system recreates the screen. A lone action should simply stay visible.

The text cycling lives in cycleText, which calls itself from its own animation listener. Each call hides the view, sets one string, and builds an AnimationSet with a one-second fade-in and, for all but the last string, a fade-out that starts at three seconds and lasts one more. The position exists only as a parameter handed from one call to the next, and bindViews always begins with 0.

The uneven timing comes from the check that leaves the fade-out off the last string. Without it the set lasts only as long as the fade-in, so onAnimationEnd arrives after one second. The else branch makes the view visible and immediately calls cycleText with 0, which makes it invisible again and replaces the text. The setVisibility call therefore buys no reading time at all.

With a three-entry array, entries 0 and 1 each take four seconds: one fading in, two at full strength, one fading out. Entry 2 takes one second and is swapped out just as it reaches full opacity. A whole round is nine seconds, and the last action never holds. Once every entry carries the fade-out, each takes four seconds and the round is twelve.

I could give the last entry a longer fade-in or a delayed restart, but that keeps a special case for no benefit. Adding the fade-out always is simpler, and wrapping then becomes a remainder: after index 2 of three comes (2 + 1) % 3, which is 0. The branch in the listener disappears along with the special case.

The second problem is lifetime. bindViews starts the cycle while the view is still being created, and nothing stops it when the fragment is paused. If the window stays partly visible behind something else, the text can keep changing while the user is occupied elsewhere. onResume and onPause are the natural boundaries, so bindViews should only look up the view and the strings, and the lifecycle methods should start and stop the motion.

To continue rather than restart, the index has to outlive a single call. I make it a field of the fragment. onCreate already calls setRetainInstance(true), so a configuration change keeps the instance and the field with it. Suppose the user rotates the device on index 2 of three: today the new view starts at 0, because bindViews passes 0. With the field, the new view fades index 2 in again and moves on to 0 afterwards.

Retention does not help when the system recreates the fragment in a new process, so the index also goes into onSaveInstanceState and is read back in onCreate. I keep it out of the arguments bundle, because that describes how the screen was opened, not how far it has got. If the array is shorter by the time the index comes back, the start method falls back to 0 instead of reading past the end.

Stopping needs care. Calling clearAnimation on a running animation makes it report its end, and the framework may deliver that report through a handler a little later. A listener that trusted every end would step the index on pause, or worse, step a new cycle after a quick pause and resume. A boolean flag would cover the first case but not the second, since the flag would be true again when the late report arrives.

So I keep a reference to the animation currently in use and have the listener compare its argument with it. Stopping sets the reference to null before clearing, and starting assigns a fresh set, so a late report from an old animation matches neither. The set passes itself to the listener, which makes the identity comparison sound. This also covers a natural end that is already queued when the pause happens: the index stays where it was.

While paused, the text should not vanish. The view is kept invisible during the animation and is drawn only because an animation is attached, so clearing the animation alone would blank it. The stop method therefore makes the view visible, leaving the current action fully readable until the next resume fades it in again. I also start each animation with startAnimation instead of setAnimation, because it requests the redraw itself and does not depend on the text change to trigger one.

A single-entry array is a small edge case. Today index 0 is also the last index, so the string fades in, ends after a second and fades in again, a permanent pulse. With nothing to rotate to, the start method now sets the text, makes it visible and returns. An empty array still fails on the first element access as it does now, only from onResume instead of onCreateView; I see no reason to hide a broken resource.

The setRepeatCount call on the set goes as well. Android documents the repeat count as ignored for an AnimationSet, and the cycle has always depended on the end callback. Since the fragment is retained and now holds the text view in a field, onDestroyView has to drop that reference, otherwise the old view and its activity would be held until the next view is bound. onPause runs before that, so the stop method still has its view.

The outside surface does not move. FSTakeOverBaseActivity calls newInstance with true or false and shows the fragment under TAG, and neither is affected. The first-shown date is still recorded from bindViews, and the screen name is still reported from onResume, ahead of starting the cycle. The comments that say the cycling starts in onCreateView, or that only humMode survives a configuration change, need to follow the new behaviour.

A test should use a three-entry array and check that the index runs 0, 1, 2, 0 with a four-second step, the last included. It should pause on index 1, let time pass, and assert that the text is unchanged and visible, then resume and expect index 1 before index 2. A pause followed at once by a resume should not skip an entry, which pins down the identity check. Recreating the fragment from saved state at index 2 should show index 2 first, and a one-entry array should leave its text visible with no animation attached.

@@ -2,7 +2,8 @@
  * Full-screen fragment that shows a shop button and a line of text cycling through a string array
  * with fade animations. newInstance stores the mode flag in the arguments, onCreate reads it into
  * humMode, onAttach casts the host to FSTakeOverBaseActivity and AnimationCallback, and
- * onCreateView binds the views, starts the cycling and records the first-shown date. humMode
+ * onCreateView binds the views and records the first-shown date. The cycling runs only between
+ * onResume and onPause and continues from the action it had reached. humMode
  * decides whether the shop button ends in recordShopNowTapped or the callback's onComplete,
  * whether closing calls onComplete, and whether the shown date is stored. A host lacking either
  * type makes onAttach throw ClassCastException.
@@ -41,6 +42,11 @@
 
     public static final String TAG = GvaUpgradeFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for the position in the cycle.
+     */
+    private static final String STATE_ACTION_INDEX = "ActionIndex";
+
     private AnimationCallback listener;
     private FSTakeOverBaseActivity activity;
     /**
@@ -48,15 +54,27 @@
      */
     private boolean humMode = false;
 
+    /**
+     * Set only while the fragment has a view; cleared in onDestroyView.
+     */
+    private TextView dynamicCopy;
+    private String[] actions;
+    /**
+     * Position of the action on screen. It outlives the view, so a new view continues from here.
+     */
+    private int actionIndex = 0;
+    /**
+     * The animation that drives the cycle at the moment, or null while the cycling is stopped.
+     */
+    private Animation cycleAnimation;
+
     private void bindViews(View view) {
         TypefaceTextView shopButton = (TypefaceTextView) view.findViewById(R.id.oobe_shop_btn);
-        TypefaceTextView dynamicCopy = (TypefaceTextView) view.findViewById(R.id.dynamic_changing_text);
-
-        // Cycling starts at index 0, so an empty array would throw on the first strArray[index]
-        // access.
-        String[] strArray = getResources().getStringArray(R.array.oobe_gva_upgrade_hum_x_actions);
-
-        cycleText(dynamicCopy, strArray, 0);
+        dynamicCopy = (TypefaceTextView) view.findViewById(R.id.dynamic_changing_text);
+
+        // Only looked up here; onResume starts the cycling. An empty array would throw there on
+        // the first access.
+        actions = getResources().getStringArray(R.array.oobe_gva_upgrade_hum_x_actions);
 
         shopButton.setOnClickListener(this);
 
@@ -89,16 +107,56 @@
     }
 
     /**
-     * Each call shows one entry: it sets the text, fades it in over one second and, unless it is
-     * the last entry, fades it out after a three-second offset. When that animation ends, the
-     * listener calls this method again with the next index; after the last entry it makes the view
-     * visible and wraps to 0, so a three-entry array runs 0, 1, 2, 0, and so on.
-     */
-    private void cycleText(final TextView dynamicCopy, final String[] strArray, final int index) {
+     * Starts the cycling at the action reached last. A single action has nothing to alternate
+     * with, so it is shown without any animation.
+     */
+    private void startCycling() {
+        // A restored index can lie past the end if the array has become shorter since it was
+        // saved.
+        if (actionIndex >= actions.length) {
+            actionIndex = 0;
+        }
+
+        if (actions.length == 1) {
+            dynamicCopy.setText(actions[actionIndex]);
+            dynamicCopy.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        showCurrentAction();
+    }
+
+    /**
+     * Stops the cycling and leaves the current action fully visible. actionIndex is kept, so
+     * startCycling continues with the same action.
+     */
+    private void stopCycling() {
+        // Reset before clearAnimation, which makes a running animation report its end.
+        cycleAnimation = null;
+        dynamicCopy.clearAnimation();
+        // The view is invisible apart from its animation, so it has to be shown explicitly.
+        dynamicCopy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the action at actionIndex for one round of the animation. When that ends, the
+     * listener moves the index on and calls this method again, so a three-entry array runs
+     * 0, 1, 2, 0, and so on.
+     */
+    private void showCurrentAction() {
+        dynamicCopy.setVisibility(View.INVISIBLE);
+        dynamicCopy.setText(actions[actionIndex]);
+
+        cycleAnimation = createActionAnimation();
+        dynamicCopy.startAnimation(cycleAnimation);
+    }
+
+    /**
+     * Builds the animation for one action: it fades in over one second and fades out after a
+     * three-second offset, the same for every entry.
+     */
+    private Animation createActionAnimation() {
         long durationAnimation = 1000;
-
-        dynamicCopy.setVisibility(View.INVISIBLE);
-        dynamicCopy.setText(strArray[index]);
 
         Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setInterpolator(new DecelerateInterpolator());
@@ -112,13 +170,7 @@
         // false lets each child keep its own interpolator instead of sharing one.
         AnimationSet animation = new AnimationSet(false);
         animation.addAnimation(fadeIn);
-        // The last entry only fades in
-        if ((strArray.length - 1) != index) {
-            animation.addAnimation(fadeOut);
-        }
-        animation.setRepeatCount(Animation.INFINITE);
-
-        dynamicCopy.setAnimation(animation);
+        animation.addAnimation(fadeOut);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -133,19 +185,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A local copy is needed because the captured index parameter is final and cannot
-                // be incremented.
-                int index2 = index;
-                if ((strArray.length - 1) > index2) {
-                    cycleText(dynamicCopy, strArray, ++index2);
-                } else {
-                    dynamicCopy.setVisibility(View.VISIBLE);
-                    cycleText(dynamicCopy, strArray, 0);
+                // A cleared animation reports its end too, possibly after a new one has started,
+                // so only the animation in use may move the cycle on.
+                if (animation != cycleAnimation) {
+                    return;
                 }
+                actionIndex = (actionIndex + 1) % actions.length;
+                showCurrentAction();
             }
 
         });
 
+        return animation;
     }
 
     /**
@@ -185,13 +236,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps humMode across configuration changes, while onAttach
+        // The retained instance keeps humMode and actionIndex across configuration changes, while onAttach
         // refreshes activity and listener.
         setRetainInstance(true);
 
         // Required for onCreateOptionsMenu to be called and add the close item.
         setHasOptionsMenu(true);
 
+        // Only needed when the system recreates the fragment; a retained instance still has it.
+        if (savedInstanceState != null) {
+            actionIndex = savedInstanceState.getInt(STATE_ACTION_INDEX, 0);
+        }
+
         if (getArguments() != null) {
             humMode = getArguments().getBoolean("HumP");
         }
@@ -209,6 +265,14 @@
         bindViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view and must not hold on to the old one.
+        dynamicCopy = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -226,10 +290,26 @@
     }
 
     @Override
+    public void onPause() {
+        stopCycling();
+
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The screen name is reported each time the fragment resumes, not only on first display.
         AnalyticsTracker.setCurrentScreen(getActivity(), "gva_fullscreen_humx_upgrade_screen", this.getClass().getSimpleName());
+
+        startCycling();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ACTION_INDEX, actionIndex);
     }
 
 }
